When a class is in its locked state (medicalClassStatus 2), a homework's shared answer can still be changed. The question's solve and edit/delete controls and the "add shared answer" text disappear, but the shared-answer edit icon stays visible to managers and to the non-student app, and tapping it opens the editor. Copying a student answer into the shared answer is not blocked either. The lock should apply the same way to every action that changes the question or its shared answer, both in what is shown and in what a tap actually does.

This fragment decides who may act on a homework question from two inputs: a role test and a status test. The role test is `AppUtils.matchesCurrentRole(managerId)` or "not the student app". The status test is `medicalClassStatus == 2`, which is meant to lock editing. The trouble is that each control writes the combination out by hand, and one of them leaves part of it out.

The solve block uses `!(matchesCurrentRole || !isStudentApp) || medicalClassStatus == 2` to hide the solve icon and the edit/delete icon. The add-text block uses `!matchesCurrentRole && isStudentApp || medicalClassStatus == 2`. Because of precedence, that is the same rule written another way. The shared-answer edit icon checks only `matchesCurrentRole(managerId) || !isStudentApp(getContext())`. The comment above it even says it ignores medicalClassStatus. So in the teacher app with status 2 and a committed shared answer (isCommitted 1, non-null commonView), the panel shows an edit icon. Its click falls through to the add case in onClick and calls openAllAnswerEditor, which starts the editor for the locked class.

The click handlers check nothing. onClick sends the edit/delete, solve and shared-answer taps straight to onEditOrDelete, toggleSolved and openAllAnswerEditor. It relies entirely on the visibility chosen in bindViews. The answer listener's onCopy is the other way into the shared-answer editor. It goes through openAnswerForCopy, which overwrites the shared answer's text, files and supporters, and nothing in it looks at role or status. The adapter is given managerId and medicalClassStatus and probably hides its own copy action, but the fragment is the one that launches the editor, so it should enforce the rule itself.

My plan is to state the rule once and use it everywhere. A small helper answers whether the current user can manage the question: the manager in the student app, or anyone in the non-student app. A second helper answers whether the class is locked (medicalClassStatus == 2). A third combines them: editing is allowed only when the user can manage and the class is not locked. The solve block, the shared-answer edit icon and the add-text block all take their visibility from that combined check. onClick checks it again before it opens the shared-answer editor, the edit/delete flow or the solve confirmation. onCopy returns early when editing is not allowed, before any confirmation dialog or change to the model.

I could instead just add `|| medicalClassStatus == 2` to the edit-icon condition. That fixes the visible symptom, but it leaves three hand-written copies of the same logic, one of them relying on && binding tighter than ||, and it leaves the taps unchecked. The helpers keep display and action tied to a single definition. That also lets me replace the comments that explain the precedence trick with a plain statement of the rule.

The rewrite must not change what the solve and add-text blocks already do. The solve condition `!(A || B) || L`, where A is matchesCurrentRole and B is not-student-app, is exactly `!((A || B) && !L)`, which is "not allowed to edit". The add-text condition `!A && !B || L`, with !B being isStudentApp, reduces to the same thing. Both therefore become `!canEdit()`, which hides the same controls in the same cases. The only visible change is the shared-answer edit icon, plus taps and copies that are now refused under the lock.

Two examples. Teacher app, status 2, committed answer. Today: solve icon GONE, edit/delete icon GONE, shared-answer edit icon VISIBLE, and tapping it opens the editor. After the change: all three GONE, and a stray tap does nothing. Student app, current user is the manager, status 0. Today and after: solve icon VISIBLE, edit/delete VISIBLE, shared-answer edit icon VISIBLE, add text VISIBLE when nothing is committed, and every tap works as before.

The helpers read managerId and medicalClassStatus, which bindViews copies from the arguments before it uses the helpers. The click handlers can only fire after onCreateView and onViewCreated have run, so the fields are set by then. If the fragment has no arguments, medicalClassStatus stays 0 and managerId stays null. The role test then depends on what matchesCurrentRole does with null, exactly as it does today, so that path is unchanged.

The answer button and the no-answer text are left alone. Whether a designated member may still submit an answer in a locked class is a separate question, and the existing lines do not treat the status there. onEdit and onDelete in the listener are also left alone. They act on a student's own answer, not on the question or the shared answer, and the adapter already receives the status to decide about them. The comments next to the changed conditions need updating. The note claiming the edit icon "ignores medicalClassStatus" becomes false, and the precedence explanation no longer applies.

A test should pin down visibility across the role/status matrix. Teacher app and student manager, each with status 0 and 2, should show the shared-answer edit icon only when the status is not 2. The solve, edit/delete and add-text visibility should match the current results in all four cases. It should also check that a programmatic click on the edit icon, the solve icon or the edit/delete icon starts nothing when the status is 2. Finally, onCopy with status 2 should leave homeWorkModel's commonViewObject untouched.

@@ -112,6 +112,29 @@
         this(null);
     }
 
+    /**
+     * True for the manager in the student app and for anyone in the non-student app.
+     */
+    private boolean canManage() {
+        return AppUtils.matchesCurrentRole(managerId) || !AppUtils.isStudentApp(getContext());
+    }
+
+    /**
+     * medicalClassStatus 2 locks every change to the question and its shared answer, whatever the
+     * role.
+     */
+    private boolean isLocked() {
+        return medicalClassStatus == 2;
+    }
+
+    /**
+     * The single rule for the solve, edit/delete and shared-answer controls, used both to show
+     * them and to accept their taps.
+     */
+    private boolean canEdit() {
+        return canManage() && !isLocked();
+    }
+
 
     /**
      * Receives the copy, edit and delete actions from each row of the student answer list built at
@@ -121,6 +144,10 @@
 
         @Override
         public void onCopy(AnswerBean answer) {
+            // Copying overwrites the shared answer, so it follows the same rule as editing it.
+            if (!canEdit()) {
+                return;
+            }
             // When a shared answer is already committed (isCommitted == 1), the user must confirm
             // overwriting it first; otherwise the copy opens at once. Both paths pass isCopy =
             // true.
@@ -295,11 +322,11 @@
         // below may reverse both.
         solveIcon.setVisibility(View.VISIBLE);
         solveLabel.setVisibility(View.GONE);
-        // The condition reduces to (student app and not the manager) or medicalClassStatus == 2.
-        // Example: a student who is not the manager sees no solve icon and no edit or delete icon,
-        // plus the "resolved" label only when isResolved == 1. A teacher app with status 0 gets
-        // the clickable solve icon instead.
-        if (!(AppUtils.matchesCurrentRole(managerId) || !AppUtils.isStudentApp(getContext())) || medicalClassStatus == 2) {
+        // Hidden whenever editing is not allowed: not a manager in the student app, or the class
+        // is locked. Example: a student who is not the manager sees no solve icon and no edit or
+        // delete icon, plus the "resolved" label only when isResolved == 1. A teacher app with
+        // status 0 gets the clickable solve icon instead.
+        if (!canEdit()) {
             solveIcon.setVisibility(View.GONE);
             if (solvedStatus == 1) {
                 solveLabel.setVisibility(View.VISIBLE);
@@ -315,9 +342,9 @@
             }
             editOrDeleteIcon.setVisibility(View.VISIBLE);
         }
-        // Unlike the block above, the shared-answer edit icon ignores medicalClassStatus and
-        // depends only on role.
-        if (AppUtils.matchesCurrentRole(managerId) || !AppUtils.isStudentApp(getContext())) {
+        // The shared-answer edit icon follows the same rule as the block above, so a locked class
+        // hides it for every role.
+        if (canEdit()) {
             allAnswerEditIcon.setVisibility(View.VISIBLE);
         } else {
             allAnswerEditIcon.setVisibility(View.GONE);
@@ -388,14 +415,13 @@
         // Shown by default, then hidden below when nothing is committed or the committed text is
         // null.
         allAnswerBg.setVisibility(View.VISIBLE);
-        // The add-text condition here is the same as the one at the solve icon, because && binds
-        // tighter than ||. So it appears only for managers or the non-student app while status is
-        // not 2.
+        // The add text uses the same rule as the solve icon: it appears only for managers or the
+        // non-student app while the class is not locked.
         if (isCommitted != 1) {
-            if (!AppUtils.matchesCurrentRole(managerId) && AppUtils.isStudentApp(getContext()) || medicalClassStatus == 2) {
+            if (canEdit()) {
+                allAnswerAddText.setVisibility(View.VISIBLE);
+            } else {
                 allAnswerAddText.setVisibility(View.GONE);
-            } else {
-                allAnswerAddText.setVisibility(View.VISIBLE);
             }
             allAnswerBg.setVisibility(View.GONE);
         } else {
@@ -567,21 +593,28 @@
     @Override
     public void onClick(View v) {
         // The shared-answer edit icon has no break, so it falls through to the add case; both open
-        // the same editor.
+        // the same editor. Every action that changes the question or its shared answer re-checks
+        // canEdit so a tap cannot bypass the rule used to show the control.
         switch (v.getId()) {
             case R.id.iv_new_homework_question_all_answer_edit:
                 //编辑公用答案
             case R.id.tv_new_homework_question_all_answer_add:
                 //添加公用答案
-                openAllAnswerEditor();
+                if (canEdit()) {
+                    openAllAnswerEditor();
+                }
                 break;
             case R.id.iv_new_homework_question_edit_or_del:
                 //编辑或删除问题
-                onEditOrDelete();
+                if (canEdit()) {
+                    onEditOrDelete();
+                }
                 break;
             case R.id.iv_new_homework_question_solve:
                 //标记已解决或未解决
-                toggleSolved();
+                if (canEdit()) {
+                    toggleSolved();
+                }
                 break;
             case R.id.tv_new_homework_question_answer:
                 openAnswerHomeWork();
